When a marker drag is interrupted rather than dropped, because the touch is cancelled or the grid leaves the screen, the floating marker stays up and the grid still thinks it is dragging. An interrupted drag should clean up completely and report no drop, so later touches behave normally.

While a drag is running, the touch switch acts on ACTION_MOVE, which moves the marker, and on ACTION_UP, which calls onStopDrag and clears isDrag. ACTION_CANCEL has no case, so when the system or a parent takes the gesture away, nothing calls removeDragImage and isDrag stays true. The marker is a separate window held through mWindowManager, so it does not vanish along with the gesture. The same gap exists when the grid is detached mid-drag: no drop follows, and a long press still waiting in mHandler could probably open a marker for a grid that is gone.

Take a drag with getLeft at 20 that gets cancelled. Today the cancel matches no case, and mDragImageView and isDrag keep their values. If the next gesture lifts at x 70, it can land in the ACTION_UP branch and call onStopDrag with 90, a drop the user never made. With the cancel handled, the marker is removed at once, isDrag is false and mDragImageView is null, so that next touch is no longer taken for a drag.

Letting ACTION_CANCEL fall into the ACTION_UP branch would be shorter, but it would report a drop. The route marker list registers a drag listener on this grid and probably places a marker from that call, so a cancel has to stay silent. I prefer one small helper that drops the pending long press, removes the marker and resets the flag, used both for the cancel and on detach. On detach it runs before the superclass does its own work.

removeDragImage already checks for a null view, so calling the helper with no drag running, or twice when a cancel is followed by a detach, does no harm. A normal drop keeps its path and its coordinates. A test should pin down that a cancel during a drag removes the marker and makes no onDragEnd call, that the following tap makes none either, and that detaching before the long press fires opens no marker.

@@ -144,6 +144,9 @@
                     onStopDrag((int) ev.getX() + getLeft(), (int) ev.getY() + getTop());
                     isDrag = false;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelDrag();
+                    break;
             }
             // Consuming every event while dragging keeps it away from the grid's own touch
             // handling.
@@ -188,6 +191,22 @@
         }
     }
 
+    /**
+     * Ends a drag without a drop: the marker is removed and the listener is not called.
+     */
+    private void cancelDrag() {
+        mHandler.removeCallbacks(mLongClickRunnable);
+        removeDragImage();
+        isDrag = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The marker is its own window and would otherwise outlive the grid.
+        cancelDrag();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * 拖动gridItem
